The rain detail page turns each of its six rainfall readings (m10, h1, h3, h6, h12, h24) into display text using six copy-pasted blocks of the same checks. Any change to the rule, such as a new sentinel value or a different number format, has to be made six times, and the copies can quietly drift apart. The six readings should follow one shared rule, stated once and documented once. What the page shows must stay exactly the same for every input: "12.5" gives "12.5 mm", "-998" gives "0 mm", and "-1", empty, missing or "--" give "-- mm".

Today `initOnResume` handles each reading in its own block. The block reads a value from `mapData` into a local (`data1` … `data6`). If the value is not empty and matches `-?\\d+(\\.\\d+)?`, it parses it with `Double.valueOf`. A value below zero becomes "0" when it equals -998 and "--" otherwise, and a value of zero or more stays as the original string. A value that is empty, null or not numeric becomes "--". The result is then written with " mm" appended to `data_set_01` through `data_set_06`. There are six of these blocks, each about a dozen lines. They differ only in the map key, the local's name and the target view. A couple of them even differ in whitespace, because a blank line sits before the `else` in the first three and not in the last three.

The cause of the awkwardness is that the normalisation was written inline once and then duplicated. The regex literal and the magic -998 each appear six times. Only the m10 block has the explanatory comment, and the h1 block carries a note saying the rest follow "the same rule". That note is all that ties them together. If someone changes the m10 rule, nothing forces the other five to follow.

I want the rule in one private method that takes the raw string and returns the text shown before " mm". Each reading then becomes a single `setText` call. The regex and the -998 marker move into named static constants on the class, so the value that means "no rain recorded, show 0" has a name instead of being a bare number repeated in comparisons. The existing Chinese markers (由-998改為0, 否則為--) stay on the corresponding branches inside the helper, so the intent readers already know is kept where the decision is made.

The code itself suggests an alternative: a loop over a key array and an array of the six `TextView`s. I am not doing that. The views are ButterKnife-bound public fields that are only filled once the view exists. Building an array of them would mean constructing it inside `initOnResume` anyway, and the loop would hide which key goes to which view behind two parallel arrays that must stay in step. Six one-line calls, each naming its key and its view with the unit comment at the end, are just as short and easier to read. Another option would be to keep the inline blocks and only hoist the regex into a constant. That would leave the real duplication, the branch structure, in place, so it does not solve the problem.

The helper has to reproduce the current decision exactly. Current order: an empty or non-matching value gives "--". For a matching value, if the parsed number is below zero, it gives "0" when the number equals -998 and "--" otherwise. Anything else returns the original string untouched. The helper keeps the same order: an early return of "--" for empty or non-matching input, one parse into a local `double`, the negative branch with the -998 check, and finally the raw string. Parsing once instead of twice changes nothing observable. `Double.valueOf` on a string that already matched the regex cannot throw, and unboxing to `double` gives the same value the two separate calls produced.

The -998 comparison is worth checking. Today it is `Double.valueOf(dataN) == -998`, which unboxes the Double and compares it numerically with the int -998. With the constant declared as `double` and the parsed value held in a `double`, the comparison is plain double equality against -998.0. So "-998" and "-998.0" still both hit the zero branch, and "-998.5" still falls through to "--", exactly as now.

Null input matters because the map is built by callers and a key may be absent. `mapData.get("h12")` can return null. `TextUtils.isEmpty(null)` is true, so the helper returns "--" before touching `matches`, the same as today's guard. The helper is only ever handed whatever `mapData.get` returns, so no new null paths appear.

Here is one example run through both versions. For m10 = "12.5", the current block matches the regex, parses 12.5, which is not below zero, keeps "12.5", and sets "12.5 mm". The new path returns "12.5" from the helper and sets "12.5 mm". For h24 = "-998", the current block parses -998.0, which is below zero and equal to -998, so it sets `data6` to "0" and writes "0 mm". The helper follows the same branch, returns "0", and "0 mm" is written. For h1 = "--", the value callers use for a missing reading, the regex does not match, so both versions give "-- mm". For h3 = "-1", both give "-- mm" through the negative branch.

The raw string is returned for non-negative values, not a reformatted number, and I keep it that way on purpose. Formatting the parsed double would turn "12" into "12.0" and "007" into "7.0", which would change what users see. The task explicitly keeps the output identical.

Order of effects is preserved. The six `setText` calls stay in the same sequence (m10, h1, h3, h6, h12, h24) and target the same views, and the management unit, address, station name and update time handling around them is not touched. The binding class assigns and clears these same public fields, and the activity keeps constructing the page with `new PageRainDetail(mapData)`. Neither depends on anything inside `initOnResume`, so both are unaffected.

The comments need care so none become false. The long explanatory comment on the m10 block and the "Same rule as for m10, applied here to h1" note both describe inline code that no longer exists. I am replacing them with one comment above the six calls that says they all go through the shared helper and repeats the worked examples. The helper itself gets a Javadoc stating the full rule, including the callers' "--". The class-level description already says the six readings "go through the same normalisation", which becomes more literally true and needs no change.

Placement is simple. The constants go at the top of the class body, ahead of the `mapData` field, since they are static and belong to the class rather than the instance. The helper goes after `initOnResume`, at the end of the class, where it does not break up the lifecycle methods. No new import is needed: `TextUtils` is already imported, and `String.matches` and `Double.valueOf` are already used.

A test for the helper should pin down every branch with literal strings. It should cover "12.5" → "12.5", "0" → "0", "-998" → "0", "-998.0" → "0", "-1" → "--", "-998.5" → "--", "" → "--", null → "--", "--" → "--", and "abc" → "--". It should also check that a non-negative value comes back character for character, so "007" stays "007" and "3.10" stays "3.10". Since the helper is private, the easiest check at the page level is to drive `initOnResume` with a map holding one value of each kind and assert the six view texts. That same test would confirm that each key still reaches its own view and that " mm" is still appended exactly once.

@@ -27,6 +27,16 @@
  * 雨量pager
  */
 public class PageRainDetail extends BaseFragment {
+    /**
+     * A rainfall reading is only interpreted when it looks like a plain, optionally negative,
+     * decimal number; anything else is shown as "--".
+     */
+    private static final String RAIN_NUMBER_PATTERN = "-?\\d+(\\.\\d+)?";
+    /**
+     * The one negative reading that is shown as 0 instead of "--".
+     */
+    private static final double RAIN_ZERO_CODE = -998;
+
     /**
      * Station values keyed by field name (stationNo, address, stationName, m10, h1, h3, h6, h12,
      * h24, dataTime); every text on the page is derived from this map.
@@ -111,92 +121,14 @@
             stationName = "--";
         }
         station_name_txt.setText(stationName);
-        String data1 = mapData.get("m10");//(m10)毫米
-        // Zero or positive values are shown unchanged, -998 is shown as 0, and any other negative
-        // or text that isn't a number (such as the callers' "--") is shown as "--". For example,
+        // All six readings go through formatRainfall, each into its own view. For example,
         // "12.5" gives "12.5 mm", "-998" gives "0 mm" and "-1" gives "-- mm".
-        if (!TextUtils.isEmpty(data1) && data1.matches("-?\\d+(\\.\\d+)?")) {//如果有值再進行判斷
-            if (Double.valueOf(data1) < 0) {
-                if (Double.valueOf(data1) == -998) {//由-998改為0
-                    data1 = "0";
-                } else {//否則為--
-                    data1 = "--";
-                }
-            }
-
-        } else {
-            data1 = "--";
-        }
-        data_set_01.setText(data1 + " mm");
-        // Same rule as for m10, applied here to h1; h3, h6, h12 and h24 below follow it too, each
-        // into its own view.
-        String data2 = mapData.get("h1");//(h1)毫米
-        if (!TextUtils.isEmpty(data2) && data2.matches("-?\\d+(\\.\\d+)?")) {
-            if (Double.valueOf(data2) < 0) {
-                if (Double.valueOf(data2) == -998) {//由-998改為0
-                    data2 = "0";
-                } else {//否則為--
-                    data2 = "--";
-                }
-            }
-
-        } else {
-            data2 = "--";
-        }
-        data_set_02.setText(data2 + " mm");
-        String data3 = mapData.get("h3");//(h3)毫米
-        if (!TextUtils.isEmpty(data3) && data3.matches("-?\\d+(\\.\\d+)?")) {
-            if (Double.valueOf(data3) < 0) {
-                if (Double.valueOf(data3) == -998) {//由-998改為0
-                    data3 = "0";
-                } else {//否則為--
-                    data3 = "--";
-                }
-            }
-
-        } else {
-            data3 = "--";
-        }
-        data_set_03.setText(data3 + " mm");
-        String data4 = mapData.get("h6");//(h6)毫米
-        if (!TextUtils.isEmpty(data4) && data4.matches("-?\\d+(\\.\\d+)?")) {
-            if (Double.valueOf(data4) < 0) {
-                if (Double.valueOf(data4) == -998) {//由-998改為0
-                    data4 = "0";
-                } else {//否則為--
-                    data4 = "--";
-                }
-            }
-        } else {
-            data4 = "--";
-        }
-        data_set_04.setText(data4 + " mm");
-        String data5 = mapData.get("h12");//(h12)毫米
-        if (!TextUtils.isEmpty(data5) && data5.matches("-?\\d+(\\.\\d+)?")) {
-            if (Double.valueOf(data5) < 0) {
-                if (Double.valueOf(data5) == -998) {//由-998改為0
-                    data5 = "0";
-                } else {//否則為--
-                    data5 = "--";
-                }
-            }
-        } else {
-            data5 = "--";
-        }
-        data_set_05.setText(data5 + " mm");
-        String data6 = mapData.get("h24");//(h24)毫米
-        if (!TextUtils.isEmpty(data6) && data6.matches("-?\\d+(\\.\\d+)?")) {
-            if (Double.valueOf(data6) < 0) {
-                if (Double.valueOf(data6) == -998) {//由-998改為0
-                    data6 = "0";
-                } else {//否則為--
-                    data6 = "--";
-                }
-            }
-        } else {
-            data6 = "--";
-        }
-        data_set_06.setText(data6 + " mm");
+        data_set_01.setText(formatRainfall(mapData.get("m10")) + " mm");//(m10)毫米
+        data_set_02.setText(formatRainfall(mapData.get("h1")) + " mm");//(h1)毫米
+        data_set_03.setText(formatRainfall(mapData.get("h3")) + " mm");//(h3)毫米
+        data_set_04.setText(formatRainfall(mapData.get("h6")) + " mm");//(h6)毫米
+        data_set_05.setText(formatRainfall(mapData.get("h12")) + " mm");//(h12)毫米
+        data_set_06.setText(formatRainfall(mapData.get("h24")) + " mm");//(h24)毫米
 
         // A missing dataTime makes get return null, so replace throws and the catch shows "--".
         // Otherwise every "T" becomes a space, so a stamp written as date, T, time shows as date
@@ -208,4 +140,23 @@
             update_time.setText("更新時間： --");
         }
     }
+
+    /**
+     * Turns one raw rainfall reading into the text shown before " mm". Zero or positive values
+     * are returned unchanged, -998 becomes "0", and any other negative, an empty or missing value,
+     * or text that isn't a number (such as the callers' "--") becomes "--".
+     */
+    private String formatRainfall(String raw) {
+        if (TextUtils.isEmpty(raw) || !raw.matches(RAIN_NUMBER_PATTERN)) {
+            return "--";
+        }
+        double value = Double.valueOf(raw);
+        if (value < 0) {
+            if (value == RAIN_ZERO_CODE) {//由-998改為0
+                return "0";
+            }
+            return "--";//否則為--
+        }
+        return raw;
+    }
 }
